On the district selection screen, the choice between a district's English name and its local text is written out twice, once for the list rows and once for the result handed back. If one copy changes without the other, the screen could show one name and return another. The tick-style mark on the selected row is handled the same way, with two nearly identical calls that differ in one value. Each rule should live in a single place, and rows, selection and returned extras should stay exactly as they are today.

The rule for a district's text appears twice. `returnSelection` puts `"en".equals(language) ? district.name : district.localText` into `SELECTED_DISTRICT_NAME`, and `onBindViewHolder` passes the same expression, with the variable called `setting`, to `holder.titleView.setText`. The two agree today, so there is no wrong result to mend. The weakness is that nothing ties them together: the name sent back is meant to be the name the user saw, yet that holds only as long as both expressions are changed in step. The comment above the `getLanguage()` call even has to tell the reader that two places make the comparison.

The second repetition is in the drawable handling. When `selectedPosition == position` the code calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231406, 0)`, and otherwise it makes the same call with 0 as the third argument. Only one value varies, so a whole if/else is more than the decision needs. The clearing branch does matter, because a recycled view would otherwise keep a stale mark, so whatever replaces it must still make the call for every bound row.

For the text I want one private method on the activity, `districtDisplayName`, which takes the district and holds the comparison. The activity is the right owner because both users need it: `returnSelection` is an activity method, and the row code sits in inner classes that can reach it. Putting it in the adapter would make the result code ask a list component for text. Resolving the name once and storing it with the selection would add state that has to be kept in step, which is the same problem in another form.

For the row I want a `bind` method on `DistrictViewHolder` that takes the district and whether it is selected. The holder already looks up `titleView`, so it is natural for it to set the text and the mark too, and `onBindViewHolder` no longer needs to reach into that field. I pass a boolean and not the adapter's position, so the holder knows nothing about how the selection is tracked. The drawable id stays as the literal it is now; giving it a resource name would mean guessing which one it stands for.

Order is the one thing to be careful about. The saved selection is picked up during binding: when `selectedPosition` is -1 and the row's `districtId` matches, `selectedPosition` becomes this position. The holder's `bind` therefore has to run after that block, or the preselected row would be drawn without its mark on first display. The text is currently set before the block and would now be set after it, but the block reads only the id and the position, so the text comes out the same.

Take a district whose `name` is "Bang Rak" and whose `localText` is "บางรัก". With `language` equal to "en", the present lines show "Bang Rak" in the row and return "Bang Rak"; the new lines do both through `districtDisplayName` and give the same. With "th" both give "บางรัก" before and after. A null language also falls to `localText` without an exception, since the literal stays on the left of `equals`. For the mark, with `selectedPosition` at 2, row 2 gets 2131231406 and row 3 gets 0, under the old branches and under the conditional value alike.

The helper returns `String`. That is probably the declared type of both fields, since one expression feeds both an intent extra and a text view, but it should be checked against `District` when this compiles. `DistrictSelectActivity_` extends this class and calls `init()`, whose signature and statements stay put; only a comment inside it changes. That comment and the description on `returnSelection` both spell out the old arrangement, so they need to point at the single rule instead.

A test should pin down that the row title and `SELECTED_DISTRICT_NAME` are equal for "en" and for another language. It should also check that a row whose id equals `districtId` carries the mark on its first bind, and that a holder first bound as selected and then rebound as unselected ends up with no drawable on the right.

@@ -53,8 +53,16 @@
   long districtId;
 
   /**
+   * The only place that chooses the text for a district, so that the list rows and the returned
+   * result always agree: district.name when the language is "en", otherwise localText.
+   */
+  private String districtDisplayName(District district) {
+    return "en".equals(language) ? district.name : district.localText;
+  }
+
+  /**
    * With a selection, this sends back the display name and the id with RESULT_OK and closes the
-   * screen. The name is district.name when the language is "en", otherwise localText. With no
+   * screen. The name is the same text that the row shows, see districtDisplayName. With no
    * selection the result is RESULT_CANCELED.
    */
   private void returnSelection() {
@@ -63,7 +71,7 @@
       setResult(RESULT_CANCELED);
     } else {
       Intent intent = new Intent();
-      intent.putExtra("SELECTED_DISTRICT_NAME", "en".equals(language) ? district.name : district.localText);
+      intent.putExtra("SELECTED_DISTRICT_NAME", districtDisplayName(district));
       intent.putExtra("SELECTED_DISTRICT_ID", district.districtId);
       setResult(RESULT_OK, intent);
       finish();
@@ -99,8 +107,8 @@
     RecyclerView.Adapter adapter = this.adapter = new DistrictListAdapter();
     recyclerView.setAdapter(adapter);
 
-    // Read once here; both row binding and returnSelection compare it with "en" to choose between
-    // name and localText.
+    // Read once here; districtDisplayName compares it with "en" to choose between name and
+    // localText, for the rows and for the returned result.
     language = OchaApp.getInstance().getLanguage();
 
     presenter = new DistrictPresenter(this);
@@ -163,6 +171,16 @@
     public DistrictViewHolder(View itemView) {
       super(itemView);
       titleView = itemView.findViewById(R.id.oc_text_item_title);
+    }
+
+    /**
+     * Shows the district's name. The selected row gets a drawable on the right; every other row
+     * clears it, so a recycled view does not keep a stale mark.
+     */
+    void bind(District district, boolean selected) {
+      titleView.setText(districtDisplayName(district));
+      int selectionMark = selected ? 2131231406 : 0;
+      titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectionMark, 0);
     }
 
   }
@@ -202,7 +220,6 @@
     @Override
     public void onBindViewHolder(DistrictViewHolder holder, int position) {
       District setting = districts.get(position);
-      holder.titleView.setText("en".equals(language) ? setting.name : setting.localText);
 
       // load saved selection
       if (selectedPosition == -1 && setting.districtId == districtId) {
@@ -211,13 +228,8 @@
         selectedPosition = position;
       }
 
-      // The selected row gets a drawable on the right. Every other row clears it, so a recycled
-      // view does not keep a stale mark.
-      if (selectedPosition == position) {
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231406, 0);
-      } else {
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      }
+      // Runs after the saved selection is loaded, so a preselected row is marked on its first bind.
+      holder.bind(setting, selectedPosition == position);
       // Stored for the click listener, which reads the tag back as the row position.
       holder.itemView.setTag(position);
     }
